The slide quad can only ever move one way. It always swings from -35 to 35 degrees, drifts in from an x offset of 0.3 and back out to the same 0.3, and shrinks from 1.35 through 1.1 to 1.0. A caller can choose the easings but not the movement, so every slide looks alike. Let a caller say how the quad stands at the start, the midpoint and the end, with no jump at the midpoint whatever is chosen. Callers that pass only two easings must keep exactly today's motion. Note in the source how far the quad can turn before it gets clipped.

What the renderer does today is a fixed movement with adjustable timing. The constructor takes prevEase and currentEase, which shape how progress runs inside each half, but the quantities being eased are literals inside draw. Rotation goes from -35 to 0 and then 0 to 35, the x offset from 0.3 to 0 and back to 0.3, the y offset from -0.02 to 0 to 0.02, and the scale from 1.35 to 1.1 to 1.0. Nothing outside draw can influence any of those numbers.

The cause is structural as much as it is a missing parameter. Each of the four quantities has its own block, and each block reads segment.index again, asks for segment.progress(normalizedTime) again, and then picks between two lerp calls. To see how the quad stands at the start of the movement, I have to collect -35, 0.3, -0.02 and 1.35 from four separate places.

The midpoint has a related weakness. The movement is continuous there only because the end literal of each first lerp happens to equal the start literal of the second: 0 and 0 for the rotation and both offsets, 1.1 and 1.1 for the scale. The comments point this out, but it is kept up by hand. If I simply exposed all the start and end numbers of both halves, a caller could easily supply two different midpoint values and get a visible jump.

So the natural unit is not a number but a stance of the quad: rotation, two offsets and a scale taken together. Three of those describe the whole movement. I call the type Pose and nest it in the renderer, because its fields only make sense with this class's rotation axis and camera. The first half runs from enter to rest and the second from rest to exit. Since rest is one object used by both halves, no choice of values can make the two sides of the midpoint disagree.

I considered a single flag that reverses the direction, and I don't think it is enough. Negating the angle and the x offset isn't a true mirror image either, because the quad turns about the diagonal axis (1, -1, 0), and a left-right mirror of that turn needs a different axis. It would also leave the scale and the vertical drift fixed. Three poses cover far more movements with no more branching in draw, and the axis stays as it is.

Mutable fields or setters would be another route, but a change halfway through a movement would make the quad jump, and draw probably runs on a different thread from the code that sets up the slides. Final fields on both Pose and the renderer avoid that question. A caller who wants another movement constructs another renderer, which is already how the easings are chosen.

The existing two-argument constructor has to keep its signature and its result. It delegates to the new five-argument one with three private constants that hold today's literals: (-35, 0.3, -0.02, 1.35) for enter, (0, 0, 0, 1.1) for rest and (35, 0.3, 0.02, 1.0) for exit. The buffer setup moves along with the full constructor body, and its comment goes directly above the assignments it describes, so it doesn't end up sitting over a constructor that only delegates.

Take the first half at a segment progress of 0.5. Today the four blocks give a rotation of -17.5, an x offset of 0.15, a y offset of -0.01 and a scale of 1.225. With the default poses, from is the enter pose and to is the rest pose, so each lerp receives the same three arguments as before and yields the same four numbers. At a progress of 0.2 in the second half, both forms give 7, 0.06, 0.004 and 1.08.

Now take a caller who wants the slide to leave on the other side, with an exit pose of (20, -0.3, 0, 1.2) and the usual rest pose. At a progress of 0.5 in the second half, today's code can only produce 17.5, 0.15, 0.01 and 1.05. The new code gives 10, -0.15, 0 and 1.15. At the start of that half it stands at (0, 0, 0, 1.1), exactly where the first half ended.

One branch in the present code is easy to lose. Rotation and offsets treat every index other than 0 as the second half, but the scale distinguishes 0, 1 and anything else, and gives 1.0 in the last case. The chain is a public field, so another class could probably add a further segment. I keep the distinction: for such an index the scale is the exit pose's scale, held without interpolation. With the default exit pose that is still 1.0, and with custom poses it is the value the movement ended on, which is the sensible reading of the old literal.

The progress is now read once per draw instead of four times. All four calls pass the same normalizedTime to the same segment, so the results should be identical as long as an easing is a plain function of its input. I expect that to hold, though it is worth a look at the easing types. An easing that overshoots also still works, because the interpolated values go to the matrix without any clamping, as they do today. Continuity at the midpoint does assume easings that start at 0 and end at 1, and the new comment in draw says so.

Opening up the angle brings in a limit that the fixed 35 degrees never reached. The camera is 1.35 from the origin and the near plane is at 1.0, so anything on the quad that comes more than 0.35 towards the camera is cut off. The corner of the view on the near plane lies about 0.354 from the centre, along the direction perpendicular to the rotation axis. The turned quad meets that point when the tangent of the angle is 0.35 / 0.354, a little under 45 degrees. The offset doesn't alter this, because it is applied after the rotation and so slides the quad within its own plane.

I document that limit beside the frustum numbers it follows from and don't enforce it. Someone may want a steep turn and accept the cut corner, and a renderer that throws or silently clamps the angle would be harder to understand than a short note. The fields of Pose state their units for the same reason: degrees for the rotation, and an offset that runs along the quad's own plane. The local rotationX becomes rotation, matching the field, since the turn was never about the x axis alone.

A test should pin the default movement first: for the two-easing constructor, the matrix at several times in both halves must equal one built from the literals listed above, including the very start, the midpoint and the end. A second test should use three unrelated poses and check that the values on either side of the midpoint converge on the rest pose, and that the last frame stands in the exit pose. A third could add a segment with an index of 2 to the chain and confirm that the scale holds at the exit value. These need the matrix that draw uploads, so they probably have to run where a GL context exists or with the GL calls stubbed.

@@ -6,16 +6,26 @@
 import java.util.List;
 
 /**
- * Draws one textured quad whose rotation, offset and scale follow a two-segment chain over
- * normalized time. The first half uses prevEase and the second half uses currentEase.
+ * Draws one textured quad whose rotation, offset and scale move through three poses over normalized
+ * time. The first half goes from the enter pose to the rest pose with prevEase, and the second half
+ * goes from the rest pose to the exit pose with currentEase.
  */
 public class GlSimpleMatrixRenderer extends GlFilter {
 
     private static final String VERTEX_SHADER = "simpleMatrix.vsh";
     private static final String FRAGMENT_SHADER = "simple.fsh";
 
+    // The movement of a renderer that is constructed without poses
+    private static final Pose DEFAULT_ENTER = new Pose(-35f, 0.3f, -0.02f, 1.35f);
+    private static final Pose DEFAULT_REST = new Pose(0f, 0f, 0f, 1.1f);
+    private static final Pose DEFAULT_EXIT = new Pose(35f, 0.3f, 0.02f, 1.0f);
+
     public MatrixStack modelViewMatrix = new MatrixStack();
     public KeyframeSet transitionChain = new KeyframeSet();
+
+    private final Pose enterPose;
+    private final Pose restPose;
+    private final Pose exitPose;
 
     // Quad vertices and texture coordinates
     public final float quadVertices[] = createVertexCoords();
@@ -33,11 +43,21 @@
     public static FloatBuffer positionBuffer;
     public static FloatBuffer texCoordBuffer;
 
-    // Initialize buffers for vertex positions and texture coordinates
+    public GlSimpleMatrixRenderer(Easing prevEase, Easing currentEase) {
+        this(prevEase, currentEase, DEFAULT_ENTER, DEFAULT_REST, DEFAULT_EXIT);
+    }
 
-    public GlSimpleMatrixRenderer(Easing prevEase, Easing currentEase) {
+    /**
+     * Moves the quad from enter to rest in the first half and from rest to exit in the second.
+     */
+    public GlSimpleMatrixRenderer(Easing prevEase, Easing currentEase,
+                                  Pose enter, Pose rest, Pose exit) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+        enterPose = enter;
+        restPose = rest;
+        exitPose = exit;
 
+        // Initialize buffers for vertex positions and texture coordinates
         positionBuffer = createFloatBuffer(quadVertices);
         texCoordBuffer = createFloatBuffer(texCoords);
 
@@ -54,7 +74,8 @@
         final MatrixStack mat = modelViewMatrix;
 
         // The camera sits at z = 1.35 looking at the origin. The quad at z = 0 is therefore 1.35
-        // away, inside the near/far range of 1 to 9.
+        // away, inside the near/far range of 1 to 9. A quad turned by more than about 44 degrees
+        // crosses the near plane within the view, which cuts off a corner of the picture.
         mat.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1.0f, 9.0f);
         mat.setLookAt(0f, 0f, 1.35f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
@@ -69,14 +90,12 @@
         Segment segment = transitionChain.segmentAt(normalizedTime);
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        final float rotationX;
-        {
-            final int dir_x = segment.index;
-            final float t = segment.progress(normalizedTime);
-            // Direction 0 rotates from -35 to 0 degrees and any other direction from 0 to 35. Both
-            // halves meet at 0 on the segment boundary, so the motion is continuous.
-            rotationX = dir_x == 0 ? MathUtils.lerp(-35f, 0f, t) : MathUtils.lerp(0f, 35f, t);
-        }
+        // Segment 0 goes from enter to rest and any other segment from rest to exit. Both halves
+        // share the rest pose, so the motion is continuous for easings that run from 0 to 1.
+        final boolean entering = segment.index == 0;
+        final Pose from = entering ? enterPose : restPose;
+        final Pose to = entering ? restPose : exitPose;
+        final float t = segment.progress(normalizedTime);
 
         // Bind the slide texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -91,39 +110,17 @@
         positionBuffer.position(0);
         texCoordBuffer.position(0);
 
-        final float translateX;
-        {
-            final int dir_x = segment.index;
-            final float t = segment.progress(normalizedTime);
-            translateX = dir_x == 0 ? MathUtils.lerp(0.3f, 0f, t) : MathUtils.lerp(0f, 0.3f, t);
-        }
-
-        final float translateY;
-        {
-            final int dir_x = segment.index;
-            final float t = segment.progress(normalizedTime);
-            translateY = dir_x == 0 ? MathUtils.lerp(-0.02f, 0f, t) : MathUtils.lerp(0f, 0.02f, t);
-        }
-
-        final float scale;
-        {
-            final int dir_x = segment.index;
-            final float t = segment.progress(normalizedTime);
-            if (dir_x == 0) {
-                // Scale falls from 1.35 to 1.1 in the first half, then from 1.1 to 1.0 in the
-                // second, so it is continuous at 0.5.
-                scale = MathUtils.lerp(1.35f, 1.1f, t);
-            } else if (dir_x == 1) {
-                scale = MathUtils.lerp(1.1f, 1.0f, t);
-            } else {
-                scale = 1.0f;
-            }
-        }
+        final float rotation = MathUtils.lerp(from.rotation, to.rotation, t);
+        final float translateX = MathUtils.lerp(from.translateX, to.translateX, t);
+        final float translateY = MathUtils.lerp(from.translateY, to.translateY, t);
+        // A segment other than 0 and 1 holds the exit scale.
+        final float scale = entering || segment.index == 1
+                ? MathUtils.lerp(from.scale, to.scale, t) : to.scale;
 
         // push/pop leave the stack as onProgramLinked set it, so transforms never accumulate across
         // frames. The z scale of 0 flattens the quad's depth.
         modelViewMatrix.push();
-        modelViewMatrix.rotate(rotationX, 1f, -1f, 0f);
+        modelViewMatrix.rotate(rotation, 1f, -1f, 0f);
         modelViewMatrix.translate(translateX, translateY, 0.0f);
         modelViewMatrix.scale(scale, scale, 0f);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, modelViewMatrix.getMvpMatrix(), 0);
@@ -144,4 +141,24 @@
         // Post transformations - recovering the state
         StringUtil.disableTextures(texCoordHandle, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_BLEND);
     }
+
+    /**
+     * How the quad stands at the start, the midpoint or the end of the movement.
+     */
+    public static final class Pose {
+        // Degrees about the diagonal axis (1, -1, 0)
+        public final float rotation;
+        // Offset along the quad's own plane, applied after the rotation
+        public final float translateX;
+        public final float translateY;
+        // Factor for both width and height
+        public final float scale;
+
+        public Pose(float rotation, float translateX, float translateY, float scale) {
+            this.rotation = rotation;
+            this.translateX = translateX;
+            this.translateY = translateY;
+            this.scale = scale;
+        }
+    }
 }
